Binding the settings row with the switch (id 2) can report a switch change that the user never made. Whenever the list is refreshed or a holder is reused, the adapter pushes the item's saved checked state into the switch. If that differs from what the switch currently shows, the change goes to ItemClickListener.onSwitchClick as if it were a tap. The screen may then act on the setting again, for example toggling it back or prompting a second time. Only changes the user makes should be reported. Applying the saved state during binding should stay silent.

In `convert`, the switch is handled in two steps that run in the wrong order. First, for the id 2 row, it calls `switchButton.setOn(item.isChecked())`. Only further down does it replace the switch's `OnSwitchStateChangeListener` with a fresh `SwitchStateListener`. So when `setOn` runs, the switch still carries the listener installed by the holder's previous bind. If `UISwitchButton` raises its state-change callback for programmatic changes, which a switch widget usually does, that old listener fires. It reads `adapter.listener` and calls `onSwitchClick` with the holder's current adapter position. The fragment cannot tell this apart from a real tap.

The situation is easy to reach. The adapter never writes the new state back into `MineItemInfo` when the user flips the switch, so `isChecked` keeps whatever the data says. Take the id 2 row bound with `isChecked` false. The user turns it on, and `onSwitchClick` is reported once with the row's position, which is correct. Now the fragment refreshes the list, as it probably does after handling the setting. `convert` runs again and calls `setOn(false)` while the switch shows on. The old listener fires and `onSwitchClick` arrives a second time with no user input. The same happens when a holder that last showed the switch on is reused for an id 2 row whose item is unchecked.

Moving the listener attachment above the switch block only fixes the staleness, not the spurious call. The new `SwitchStateListener` would then be the one that sees the change from `setOn`, and it would report the very same false event. Clearing the listener with null before `setOn` and attaching the real one afterwards would work only if `UISwitchButton` checks its listener for null before calling it. I would rather not depend on that without checking the widget. What is needed is a way for the listener to know that a change comes from binding.

I am going to keep that knowledge on the adapter. `SwitchStateListener` already holds the adapter rather than a captured listener, precisely so that it reads the adapter's state at event time. A package-private `boolean binding` field sits next to `listener` and follows the same pattern. `convert` sets it to true right before `setOn(item.isChecked())` and back to false right after. It does this in a try/finally, so an exception from the widget cannot leave the adapter permanently deaf to real taps. `onSwitchChange` returns early while `binding` is true and otherwise reports exactly as before.

I also move the `setOnSwitchStateChangeListener` call up so it runs before the switch state is applied. With the flag in place this is not strictly needed. It does mean the listener that sees any bind-time change belongs to the current row and holder rather than a leftover from the previous bind. The old placement had a comment describing the replacement on every bind. That comment goes with the call, rewritten to say why the attachment comes first. The header comment and the `SwitchStateListener` doc also need a line saying that bind-time changes are not reported. Without that, "switch changes on any row go to a single ItemClickListener" would be false.

A single adapter-level flag is enough because `convert` runs on the main thread and does not nest. User touch events are dispatched separately from a bind pass, so a real tap on another row cannot arrive while `binding` is true. If `UISwitchButton` delivers its callback later, for instance at the end of an animation started by `setOn`, the flag would already be false and the event would still leak through. That behaviour of the widget still has to be checked. A synchronous callback is the likely case.

Rows other than id 2 never call `setOn`; their switch is only hidden with `View.GONE`, so they raise no bind-time change either way. A user-driven change on a visible switch still reaches `onSwitchClick` with `helper.getAdapterPosition()` read at event time. That value can still be `RecyclerView.NO_POSITION` as documented on the interface. The title tap on row 2 and its reset on other rows are unaffected, and so is the divider, detail text and icon logic.

Callers keep the same surface. `SetItemAdapter(List)`, `setListener` and both `ItemClickListener` methods stay as they are. The fragment that builds the adapter and installs its listener compiles and behaves as today, except that it no longer receives the phantom `onSwitchClick` calls that came from refreshing the list.

A test should bind an id 2 item with `isChecked` true into a holder whose switch is off. It should assert that a recording `ItemClickListener` receives no `onSwitchClick`. It should then flip the switch by hand and assert exactly one call with the row's position. A second case should rebind the same holder with `isChecked` false after the user turned it on and again expect no callback. A third should make the widget throw from `setOn`, if that can be arranged, and confirm that a later user change is still reported.

@@ -3,7 +3,8 @@
  * switch and arrow icon by item id, not by position. Switch changes on any row, and title taps on
  * the id 2 row, go to a single ItemClickListener set through setListener. Each callback carries
  * the holder's adapter position at event time. The listener field is read only when an event
- * fires, so it can be set before or after binding.
+ * fires, so it can be set before or after binding. Only switch changes the user makes are
+ * reported; the state convert applies from isChecked while binding is not.
  */
 package com.pelrevel.nim.module.mine.adapter;
 
@@ -31,6 +32,12 @@
      * switch changes and title taps are ignored.
      */
     ItemClickListener listener;
+
+    /**
+     * True while convert applies a row's saved switch state. SwitchStateListener ignores changes
+     * that arrive then, because they come from binding and not from the user.
+     */
+    boolean binding;
 
     public void setListener(ItemClickListener l) {
         this.listener = l;
@@ -71,11 +78,20 @@
         }
 
         UISwitchButton switchButton = (UISwitchButton) helper.getView(R.id.switch_button);
+        // A new listener replaces the previous one on every bind, before the saved state is
+        // applied, so the listener left from the holder's previous row never sees that change.
+        // It reports the row.
+        switchButton.setOnSwitchStateChangeListener(new SwitchStateListener(this, helper));
         // Only id 2 shows the switch, set from isChecked, and it hides the arrow icon in its
-        // place.
+        // place. Applying isChecked is marked as binding so it is not reported as a tap.
         if (item.getItemId() == 2) {
             switchButton.setVisibility(View.VISIBLE);
-            switchButton.setOn(item.isChecked());
+            binding = true;
+            try {
+                switchButton.setOn(item.isChecked());
+            } finally {
+                binding = false;
+            }
             helper.setGone(R.id.iv_icon, false);
         } else {
             switchButton.setVisibility(View.GONE);
@@ -87,8 +103,6 @@
             switchButton.setVisibility(View.GONE);
             helper.setGone(R.id.iv_icon, false);
         }
-        // A new listener replaces the previous one on every bind. It reports the row.
-        switchButton.setOnSwitchStateChangeListener(new SwitchStateListener(this, helper));
         // The title of row 2 reports a tap of its own (the row reads 设备解除绑定 while the device is bound).
         if (item.getItemId() == 2) {
             helper.getView(R.id.tv_title).setOnClickListener(v -> {
@@ -117,7 +131,8 @@
 
     /**
      * Holds the adapter rather than its listener, so the listener current at event time gets the
-     * callback. The position is also read at that moment, not at bind time.
+     * callback. The position is also read at that moment, not at bind time. Changes that arrive
+     * while the adapter is binding are dropped.
      */
     private static class SwitchStateListener implements UISwitchButton.OnSwitchStateChangeListener {
 
@@ -131,6 +146,11 @@
 
         @Override
         public void onSwitchChange(UISwitchButton view, boolean on) {
+            // A change raised by setOn during convert is the saved state being shown again, not
+            // a tap, so it is not reported.
+            if (adapter.binding) {
+                return;
+            }
             if (adapter.listener != null) {
                 adapter.listener.onSwitchClick(helper.getAdapterPosition());
             }
